Looking up viewing progress for a list of story ids puts every id into a single query. SQLite versions with a limit of 999 bound variables reject longer lists, so a large story set loses the whole lookup. Lists of any length should work, with each matching row returned once and all rows read from one consistent state. Row order for lists over 999 ids may change; shorter lists must behave as now.

findByStoryIds starts a single SELECT on storyview with an open IN list and takes its size straight from ids.size(). Nothing caps that size, and each id probably becomes one bound argument. SQLite releases before 3.32.0 allow 999 bound variables per statement by default, and many Android versions carry such a release. On those, a longer list fails as a whole when the statement is compiled, so the caller gets an exception and not even a partial result.

I want to split the ids inside the DAO. Asking callers to do it would spread a database limit through the program, and each of them would have to solve the same details again. UserDatabase_Impl creates this class with only the database, so a limit kept as a private constant leaves that constructor call as it is. The method can hand an oversized list to a private helper, which calls findByStoryIds again with slices that fit. That way the query and the row mapping exist only once, and a list of up to 999 ids goes through the same single statement as today.

Repeated ids need care. In one IN list a repeated id still matches its row once, but if the copies fall into different batches the row comes back twice. With 1,200 entries where the first and the last are both "a", naive slicing queries "a" in both batches. So I pass the list through a LinkedHashSet before slicing, which also accepts a null entry. The second detail is consistency: one statement sees one state of the table, while several separate statements could have a write between them. I wrap the batches in one transaction, with the suspending-transaction check ahead of it. The cost is that a large lookup can hold up writers for a short time, which seems acceptable for a handful of selects.

For 1,000 distinct ids, the present code builds one statement for all 1,000, one more than a 999-variable SQLite accepts, and the call throws. With the helper, the first batch carries 999 ids and the second carries 1, and the rows are joined into one list. For 1,500 entries with only 600 distinct values, the present code still sizes the query at 1,500; afterwards a single batch of 600 is enough. A newer SQLite already accepts both lists, and there the visible difference is order: rows arrive batch by batch, so a caller that relies on the order of a large result could notice.

Tests should pin the boundary at 999 and 1,000 distinct ids, checking that every stored row comes back. Another case should repeat one id at both ends of a list with more than 999 distinct values and expect its row once. A list over the limit in which some ids have no stored row should return only the rows that exist. These tests need a SQLite with the 999 limit to show the present failure, since a newer one would pass the size cases either way.

@@ -18,9 +18,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StoryViewDaoImpl implements internal.StoryViewDao {
+    /**
+     * Most ids bound in one query; SQLite before 3.32.0 allows 999 variables per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     /**
      * Compiles the insert SQL and reuses it across calls.
@@ -127,8 +133,33 @@
         }
     }
 
+    /**
+     * Looks up more ids than one query may bind, in batches of at most MAX_IDS_PER_QUERY.
+     */
+    private List<StoryViewEntity> findByStoryIdsInBatches(List<String> ids) {
+        // Repeated ids are dropped first: an id in two batches would return its row twice.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<StoryViewEntity> result = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction spans all batches, so no write can land between them.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                result.addAll(findByStoryIds(uniqueIds.subList(start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
     @Override
     public List<StoryViewEntity> findByStoryIds(List<String> ids) {
+        if (ids.size() > MAX_IDS_PER_QUERY) {
+            return findByStoryIdsInBatches(ids);
+        }
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM storyview where storyId IN (");
         int _inputSize = ids.size();
